When a mini program opened from the app returns to it, the result lands in this entry activity and is dropped. The mini program's returned extMsg is read and then ignored, so no screen can learn that the user came back, whether the launch worked, or what data the mini program handed over. The result should be delivered inside the app the same way WeChat login results already are. It should carry the error code, the error text, the transaction id and the returned message, and never hold nulls. Login handling must not change.

Today onResp has two branches. A response of type 1 is cast to SendAuth.Resp, its errCode is mapped to a short description, and a WXLoginRespEvent is posted on the default EventBus with the code or an empty string. A response of type 19 is cast to WXLaunchMiniProgram.Resp and its extMsg is copied into a local variable that nothing reads. The branch then falls through to finish(). So the app can launch a mini program, but the return path ends in this activity and goes nowhere.

That is a real gap, not an oversight in style. The extMsg from a mini program is the only channel it has to send data back to the app, for example an order id or a confirmation flag. A page that starts a mini program probably wants to refresh or move on when the user returns. Right now it has no signal at all. It cannot even tell a normal return from a failed launch, because errCode is thrown away too.

The file already shows how results leave this activity: it posts an event on EventBus and finishes, so the activity never has to know who is listening. The login branch is the model, and I follow it for type 19. I post one event per response, holding the raw errCode, the errStr, the transaction and the extMsg. transaction matters because a page that launched the mini program can set it on the request. It can then match the reply to its own call and ignore results meant for someone else.

I considered reusing WXLoginRespEvent, since it already carries an errCode, a description and a string. That would be wrong. Login subscribers would start receiving mini program returns and would probably treat the extMsg as an authorization code. The description strings in the login switch, such as "微信授权失败" for a user cancel, also make no sense for a mini program launch. A separate event type keeps the two flows apart. I also considered parsing extMsg as the same JSON payload onReq understands and routing to a page directly. That would fix a format for the mini program's reply that the app does not own yet, so I leave the content to subscribers.

The event class has to exist somewhere, and the only place I am changing is this file. So I declare it as a public static nested class of the activity. Subscribers refer to it as WXEntryActivity.WXLaunchMiniProgramRespEvent, and EventBus matches on that class and its supertypes, so a nested class works as well as a top-level one. Its fields are final and exposed through getters. I add an isSuccess method that compares errCode with BaseResp.ErrCode.ERR_OK, so subscribers do not each repeat that comparison. BaseResp is already imported.

The login branch turns an empty code into "". I apply the same rule to errStr, transaction and extMsg with TextUtils.isEmpty, which is already used throughout the file. Subscribers then never see null. An empty extMsg simply means the mini program returned nothing. errCode stays raw, because its meaning depends on the SDK constants and a subscriber can compare against them.

Two examples. Suppose a mini program returns with errCode 0, transaction "pay_7" and extMsg {"orderId":"42"}. Today the activity stores the string in a local, drops it and finishes, and no listener hears anything. With the change, one event is posted with errCode 0, errStr "", transaction "pay_7" and extMsg {"orderId":"42"}, and isSuccess returns true. Now suppose a response of type 19 has a nonzero errCode, a null errStr and a null extMsg. Today this is also silent. After the change, the event carries that errCode, errStr "", transaction "" and extMsg "", and isSuccess returns false.

Edge cases. The cast stays as it is, mirroring the login branch, because the SDK pairs type 19 with WXLaunchMiniProgram.Resp. finish() still runs after the post, so the activity never lingers. EventBus post is synchronous for default-thread subscribers, so a subscriber runs before finish() does. Any subscriber that needs the UI thread should declare that itself. If nobody is registered, EventBus drops the event, which is no worse than today. The type 1 branch and onReq are untouched, so login and deep-link behaviour stay exactly as they are.

The file's header comment currently says onResp forwards login authorization results over EventBus. After this change that is incomplete, so I extend it to mention mini program launch results and their extMsg. I also put a short comment in the type 19 branch saying where extMsg comes from and why empties become "".

A test should build the activity and call onResp with a WXLaunchMiniProgram.Resp whose errCode is 0, with transaction and extMsg set. A registered subscriber should receive exactly one WXLaunchMiniProgramRespEvent carrying those values and isSuccess true. A second case should leave every string null and assert that all three getters return "". A third should confirm that a SendAuth.Resp still produces only a WXLoginRespEvent, so the two flows stay separate. The existing Robolectric setup of the activity keeps working, since onCreate is unchanged.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent hand the launching intent to IWXAPI.handleIntent, which calls back
  * onReq or onResp on this activity. onReq reads a JSON payload from a message opened in WeChat and
  * checks login and identity mode. After a delay it either opens the named page through TUICore or
- * posts an identity-mismatch event. onResp forwards login authorization results over EventBus.
+ * posts an identity-mismatch event. onResp forwards login authorization results and mini program
+ * launch results, including the extMsg the mini program returns, over EventBus.
  */
 package com.pelririo.jszhipin.wxapi;
 
@@ -188,10 +189,58 @@
 
 
         } else if (resp.getType() == 19) {
+            // The extMsg is whatever the mini program passed back when returning to the app; it and
+            // the other strings are forwarded as empty strings when absent so subscribers need no
+            // null checks. The transaction lets the launching page match the reply to its request.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extMsg = launchMiniProgramResp.extMsg;
+            EventBus.getDefault().post(new WXLaunchMiniProgramRespEvent(
+                    resp.errCode,
+                    !TextUtils.isEmpty(resp.errStr) ? resp.errStr : "",
+                    !TextUtils.isEmpty(resp.transaction) ? resp.transaction : "",
+                    !TextUtils.isEmpty(extMsg) ? extMsg : ""));
         }
         finish();
     }
 
+    /**
+     * Result of a WXLaunchMiniProgram request, posted on the default EventBus when WeChat returns
+     * to the app. errCode is the raw BaseResp.ErrCode value; errStr, transaction and extMsg are
+     * never null and are empty when WeChat supplied nothing.
+     */
+    public static class WXLaunchMiniProgramRespEvent {
+
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+        private final String extMsg;
+
+        public WXLaunchMiniProgramRespEvent(int errCode, String errStr, String transaction, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+            this.extMsg = extMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
 }
